The vertical run can compute nonsense sizes from degenerate inputs. A dimension ratio of zero, a negative one or NaN is divided by or multiplied through without a check, so a V of 1 or -1 with U 0 becomes a huge height. The spread case with q 0 reads the first entry of each node list without checking that the lists have entries. A parent smaller than the two insets, or a constraint span whose bottom lies above its top, yields a negative height. These cases should degrade to a zero size or to the existing fallback placement, so they never produce an absurd or negative height or an exception.

I want every size this run writes into e to be a sensible, non-negative number, even when the widget's inputs are degenerate. Today there are four places where that fails, and they all live in d() and a(). In each one the arithmetic is fine for ordinary inputs and goes wrong at the edges.

The ratio path in a() is the worst. With r 3 and the d run's e resolved, the size is horizontalDimension.g times U for V 0, or g divided by U for V 1 and -1. Nothing checks U. With g 200 and U 0 and V 1, the float division gives Infinity, and (int)(Infinity + 0.5f) saturates to 2147483647, so e gets Integer.MAX_VALUE as its size. With g 0 and U 0 the result is NaN, which casts to 0 by accident. A negative U is no better: for V 0, g 200 and U -1.5 give -300 + 0.5, which truncates to -299. My fix tests for a usable ratio first, with !(widget2.U > 0.0f), which also catches NaN because every comparison with NaN is false. When the ratio is not usable, e gets 0. That matches what the branch already does for an unknown V, so "no usable ratio gives 0" is the rule the code already follows elsewhere. I considered leaving e unresolved instead. But then the bias placement further down, which needs e.j, would never run, and h and i would stay unresolved as well. Zero is more predictable.

The second place is the spread branch, for q 0 with t() false. It calls topList.get(0) and bottomList.get(0) on the l lists of h and i without a size check. The next two branches both guard with topList.size() > 0 && bottomList.size() > 0, so the authors clearly expected those lists could be empty. Here an empty list throws IndexOutOfBoundsException out of the solver. I add the same size guard to the condition. When a list is empty, the method falls through to the later branches, and those already handle empty lists by doing nothing.

That same branch writes e.d(bottom2 - top2). With the top target at 10 plus an f of 5 and the bottom target at 0 with an f of -5, top2 is 15, bottom2 is -5, and e becomes -20. I clamp the gap with Math.max(0, ...). h and i still sit exactly where their constraints put them, because moving them would change placement for every caller, and that is not what the task asks for. Only the size stops going negative. In the ordinary case, 10 + 5 and 110 - 5 still give h 15, i 105 and e 90.

The a == 1 branch has the same flaw in a different shape. The span is capped at e.m, but only from above, so a negative length passes the length < dim test and is written directly. I add a first test: length below zero gives e.d(0), and otherwise the existing cap applies unchanged. A span of 120 with m 100 still gives 100, and a span of -30 now gives 0 instead of -30.

The fourth place is in d(). With d 4 and a parent R whose n0[1] is 1, resolvedMargin is R's i() minus the H and J margins. A parent of 100 with insets 8 and 12 gives 80. A parent of 10 with the same insets gives -10, and e.d(-10) would store a negative size. I wrap that expression in Math.max(0, ...). The links from h and i to R's nodes keep their offsets as they are, for the same reason as in the spread branch. The linking-only copy of this case, which runs when e already has j, writes no size, so it needs no change.

I do not touch the bias placement. There, bottom2 - top2 - e.g can legitimately be negative when the widget is larger than its span, and centering an overflowing widget is intended behaviour. The comments above each touched branch describe the old arithmetic, so I extend them to state the new zero cases.

Tests should pin down each case. U 0 with V 1 and g 200 gives 0, not Integer.MAX_VALUE. U NaN gives 0. Negative U with V 0 gives 0. Empty l lists with q 0 do not throw. An inverted spread span gives e 0 while h and i keep their raw positions. A negative span with a == 1 gives 0. A d 4 parent smaller than its insets gives 0. The existing examples, 300 and 133 for U 1.5, 80 for the inset case, 90 for the spread and 100 for the cap, must all stay as they are.

@@ -70,11 +70,12 @@
             if (this.d != 3) {
                 // With d 4 and a parent R whose n0[1] is 1, h and i follow R's h and i inset by H
                 // and J, and e gets R's i() minus both insets; e.g. 100 - 8 - 12 = 80, after which
-                // the method returns.
+                // the method returns. A parent smaller than the insets gives 0, never a negative
+                // size: 10 - 8 - 12 gives 0.
                 if (this.d == 4) {
                     LayoutWidget widget1 = this.b.R;
                     if (widget1 != null && widget1.n0[1] == 1) {
-                        int resolvedMargin = widget1.i() - this.b.H.d() - this.b.J.d();
+                        int resolvedMargin = Math.max(0, widget1.i() - this.b.H.d() - this.b.J.d());
                         WidgetRun.b(this.h, widget1.e.h, this.b.H.d());
                         WidgetRun.b(this.i, widget1.e.i, -this.b.J.d());
                         e.d(resolvedMargin);
@@ -306,9 +307,12 @@
                             // With r 3 the size comes from the d run's g and ratio U: V 0
                             // multiplies, V 1 or -1 divides, other V gives 0; each rounds by
                             // adding 0.5 and truncating, e.g. g 200 and U 1.5 gives 300 for V 0
-                            // and 133 for V 1.
+                            // and 133 for V 1. A U that is zero, negative or NaN gives 0 rather
+                            // than dividing by it.
                             int dimensionRatioSide = widget2.V;
-                            if (dimensionRatioSide != -1) {
+                            if (!(widget2.U > 0.0f)) {
+                                this.e.d(0);
+                            } else if (dimensionRatioSide != -1) {
                                 if (dimensionRatioSide == 0) {
                                     float data = horizontalDimension.g * widget2.U;
                                     this.e.d((int) (data + 0.5f));
@@ -352,28 +356,31 @@
                         LayoutWidget widget4 = this.b;
                         // With q 0 and t() false, h and i take the first entries of their l lists
                         // plus their f offsets and e becomes the gap: 10 + 5 and 110 - 5 give h
-                        // 15, i 105, e 90.
+                        // 15, i 105, e 90. An inverted span keeps h and i where they land but
+                        // gives e 0, and empty l lists fall through to the checks below.
                         if (widget4.q == 0) {
-                            if (!widget4.t()) {
+                            if (!widget4.t() && topList.size() > 0 && bottomList.size() > 0) {
                                 DependencyNode top = topList.get(0);
                                 DependencyNode bottom = bottomList.get(0);
                                 int top2 = top.g + this.h.f;
                                 int bottom2 = bottom.g + this.i.f;
                                 this.h.d(top2);
                                 this.i.d(bottom2);
-                                e.d(bottom2 - top2);
+                                e.d(Math.max(0, bottom2 - top2));
                                 return;
                             }
                         }
                     }
                     // When field a is 1, e takes the span between the first l entries, capped at
-                    // e.m: a span of 120 with m 100 gives 100.
+                    // e.m: a span of 120 with m 100 gives 100. A negative span gives 0.
                     if (!e.j && this.d == 3 && this.a == 1 && topList.size() > 0 && bottomList.size() > 0) {
                         DependencyNode top = topList.get(0);
                         DependencyNode bottom = bottomList.get(0);
                         int length = bottom.g + this.i.f - (top.g + this.h.f);
                         int dim = e.m;
-                        if (length < dim) {
+                        if (length < 0) {
+                            e.d(0);
+                        } else if (length < dim) {
                             e.d(length);
                         } else {
                             e.d(dim);
